A live record can report a location that is not one. If the JSON carries only one coordinate, the record keeps that half and gives NaN for the other, so a reader checking a single value takes a broken position for a good one. Values that cannot exist on the globe, such as longitude 200, pass straight through. A record created without JSON claims 0/0, a real point at sea. Longitude and latitude should be either a possible pair or both NaN, however the record is created. Possible pairs, including 0/0 when sent, must read as they do today.

The constructor that takes JSON reads longitude and latitude with two independent optDouble calls and stores whatever comes back. optDouble gives NaN for a missing or non-numeric key, and the comment above the constructor tells readers to test for that with Double.isNaN. That convention is sound for each number taken alone. The weakness is that a position is not two separate numbers, and nothing in the present lines ties them together.

Take a JSON object with latitude 31.23 and no longitude. Today getLongitude returns NaN and getLatitude returns 31.23. Code that tests only the latitude goes on with a NaN longitude, and distance arithmetic or a map marker built on that goes wrong without any exception. With the new lines neither value is stored unless both are usable, so both getters return NaN and testing either one gives the right answer.

The second gap is range. Longitude 200 with latitude 31.23 is stored today exactly as sent, and no isNaN test will catch it. Longitude cannot go beyond 180 degrees either side of 0, nor latitude beyond 90, so such a pair says nothing about where the broadcast is. I treat it the same way as a missing one: both become NaN. Clamping 200 to 180 would be worse, because it invents a place that nobody sent.

The third gap is the constructor without arguments. Its body is empty, so the two double fields keep the Java default of 0.0. A record made that way claims to sit where the equator meets the prime meridian, while a record made from an empty JSON object says NaN for the same lack of knowledge. One class should not have two spellings of "unknown", especially when one of them is a valid point.

I solve the third gap at the fields themselves, by giving longitude and latitude an initial value of Double.NaN. Field initialisers run before either constructor body, so both ways of creating a record start from "no position". The JSON constructor then only has to assign when it has a good pair, and it needs no else branch that resets anything. Setting NaN inside the empty constructor would also work, but the starting value would then have to be repeated for the rejected case in the other one.

For the check I read both values into locals first, then test them together and assign together. The test is a small private helper taking a value and a limit, with the two limits as named constants. It asks whether the value is at least minus the limit and at most the limit. Writing it in that positive form matters: NaN fails every ordered comparison, so a missing or non-numeric key is rejected without a separate isNaN call, and so are both infinities. A negated form, rejecting when the value is greater than the limit or less than its negative, would let NaN through.

The bounds are inclusive. Longitude 180 or -180 and latitude 90 or -90 are real places and must be kept. The pair 0/0 also stays when the JSON really contains it. It is tempting to read it as "unknown", since some senders use zero that way, but I have no evidence of what the server means by it, and throwing away a possible position on a guess is not something this class should do. The same caution applies to swapped values: longitude 31.23 with latitude 121.47 is rejected because 121.47 exceeds 90, but a swap where both numbers are under 90 cannot be recognised here.

I considered a public method that answers whether the record has a location. It would read nicely, but it is not needed once either getter alone is a reliable test. There is also a cost: the class is Serializable, and where no version id is declared Java computes one from the non-private members among other things, so a new public method could make previously saved records unreadable. Private constants and a private static helper do not enter that computation, and initial values on existing fields do not either. Keeping all additions private is therefore the safer choice.

Deserialising does not run these constructors or the field initialisers, so a record saved earlier with half a position comes back with half a position. I leave that as it is. Repairing it would need a read hook, and lists like this are probably fetched again from the server often enough that old records fade out. It is worth knowing if someone later sees one odd value from stored data.

For callers, a lone or impossible coordinate now disappears, and a record created without JSON gives NaN where it gave 0.0. From what I know of the program, the list adapter uses the cover, status, nick, group name and ids, and the comparator uses the start time, so neither depends on coordinates. Whoever else reads the position should already cope with NaN, because a missing key produces it today, but any place that creates an empty record and compares its coordinates with 0 still has to be checked.

The comments have to move with the behaviour. The one on the JSON constructor describes only the missing or non-numeric key, so it needs to speak of the pair and of the range. The getters have no comment at all, and they are where a reader would look, so each should say that NaN means there is no position and that the other value is then NaN as well. The address is read on its own line and is kept even when the coordinates are dropped, since a text address can be right without them.

A test should pin a normal pair such as 121.47 and 31.23 coming back unchanged, each key missing in turn giving NaN from both getters, and a value just past each limit doing the same. It should also hold the inclusive edges, 180 with 90 and -180 with -90, and 0/0 sent explicitly. A last case creates a record without JSON and expects NaN from both getters.

@@ -18,13 +18,18 @@
  */
 public class LiveInfo2 implements Serializable {
 
+    /**
+     * Creates a record without a position: longitude and latitude are both NaN, the same as for
+     * JSON that carries no usable position.
+     */
     public LiveInfo2() {
 
     }
 
     /**
-     * Missing numeric keys leave 0, except longitude and latitude. optDouble returns NaN for a
-     * missing or non-numeric key, so test those with Double.isNaN instead of comparing with 0.
+     * Missing numeric keys leave 0, except longitude and latitude. Those two are only taken over
+     * as a pair. If either key is missing, non-numeric or outside the range of a coordinate, both
+     * are NaN, so test one of them with Double.isNaN instead of comparing with 0.
      */
     public LiveInfo2(JSONObject json) {
         liveId = json.optLong("liveId");
@@ -42,8 +47,14 @@
         liveStartTime = json.optLong("liveStartTime");
         liveWatchCount = json.optInt("liveWatchCount");
         address = JsonUtils.getString(json, "address");
-        longitude = json.optDouble("longitude");
-        latitude = json.optDouble("latitude");
+        // Half a position is no position, so the fields keep their NaN unless both values are
+        // usable. 0/0 is a real point and is kept when it is sent.
+        double sentLongitude = json.optDouble("longitude");
+        double sentLatitude = json.optDouble("latitude");
+        if (isWithin(sentLongitude, MAX_LONGITUDE) && isWithin(sentLatitude, MAX_LATITUDE)) {
+            longitude = sentLongitude;
+            latitude = sentLatitude;
+        }
         newsId = json.optLong("newsId");
         liveStartTime = json.optLong("liveStartTime");
         liveEndTime = json.optLong("liveEndTime");
@@ -56,6 +67,16 @@
     public static Comparator<LiveInfo2> startTimeComparator = new FeaturedLiveStartTimeComparator();
 
     /**
+     * Largest distance of a longitude from 0, in degrees, to the east or to the west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest distance of a latitude from 0, in degrees, to the north or to the south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 直播id
      */
     private long liveId;
@@ -122,13 +143,15 @@
 
     /**
      * 直播经度
-     */
-    private double longitude;
+     * NaN while there is no position, always together with latitude.
+     */
+    private double longitude = Double.NaN;
 
     /**
      * 直播纬度
-     */
-    private double latitude;
+     * NaN while there is no position, always together with longitude.
+     */
+    private double latitude = Double.NaN;
 
     /**
      * 新闻id
@@ -185,10 +208,18 @@
         return address;
     }
 
+    /**
+     * Degrees from -180 to 180, or NaN when the record has no position. getLatitude is then NaN
+     * too, so testing one of the two is enough.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Degrees from -90 to 90, or NaN when the record has no position. getLongitude is then NaN
+     * too, so testing one of the two is enough.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -213,4 +244,12 @@
         return avatar;
     }
 
+    /**
+     * True when value is a number no further from 0 than limit, the limit itself included.
+     * NaN fails every comparison, so a missing or non-numeric key gives false here as well.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
